The category list's row clicks are wired in an indirect, fragile way. The adapter builds a fresh anonymous listener for each new row view and holds on to the whole RecyclerView just so it can turn the clicked view back into a position. That reported position is the layout position, not the row's position in the category data. When the row is on its way out it can even be -1, which still gets toasted. Row clicks should use the standard per-row pattern and report the position in the category data. A click on a row that has no valid position should do nothing. Callers that build the adapter today must keep working unchanged.

Right now onCreateViewHolder inflates the row layout and attaches an anonymous View.OnClickListener to the inflated view before wrapping it in a ViewHolder. Inside onClick the listener calls recyclerView.getChildLayoutPosition(view) on the RecyclerView stored in the adapter. It then shows that number in a toast followed by " is clicked". The field's own doc comment says the RecyclerView is kept only for this purpose.

This is the old way of handling clicks in a RecyclerView adapter. The click handling lives outside the holder that owns the row. It depends on an extra reference to the parent list. It also asks for the layout position, which is where the row sits in the last completed layout pass. That can differ from the adapter position whenever the data has changed and a new layout has not yet run. getChildLayoutPosition also returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer tied to a position, for example a row that is animating out after removal. The current code toasts that value as-is, so the user can see "-1 is clicked".

The usual idiom is for the ViewHolder to own its click handling. It registers itself as the listener on itemView once, in its constructor, and asks for getAdapterPosition() when the click arrives. That gives the position in the adapter's data set. The number then matches the index into serviceCategories that onBindViewHolder used, which is what any real click action on a category will need. It also removes the need to hand the RecyclerView into the adapter for click purposes.

I considered setting the listener in onBindViewHolder and capturing the bound position in a final local. That is a common mistake. The captured value goes stale when items shift without a rebind, and a new listener object is created on every bind. Reading the position lazily at click time is what the existing comment in onCreateViewHolder already argues for, and the holder-based approach keeps that property. I also considered keeping getChildLayoutPosition and adding a check for -1. That would still leave the click logic disconnected from the holder and still report layout rather than adapter positions.

The ViewHolder is a non-static inner class, so its onClick can reach applicationContext directly. The toast can stay the same call with the same text and duration. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. View.OnClickListener is reachable through the existing View import, so no new import is needed. The holder implements View.OnClickListener and calls itemView.setOnClickListener(this) after finding its child views. The anonymous listener in onCreateViewHolder goes away, and that method just inflates the view and returns a new ViewHolder.

The constructor still takes the RecyclerView. OrderService builds the adapter with getApplicationContext(), service_data and recyclerView, and that call must keep compiling and behaving the same. So I keep both the parameter and the recyclerView field. The field's doc comment currently says it is used only by the click listener. That stops being true, so I rewrite it to say the reference is supplied by the owning screen and is no longer needed to resolve click positions. I rewrite the comment about per-row listeners the same way, placed where the listener is now registered.

Here are two examples. In a steady list of five categories, tapping the third row currently shows "2 is clicked" from the layout position. After the change it shows "2 is clicked" from the adapter position, so nothing changes in the common case. Now suppose the first category is removed with notifyItemRemoved and the user taps a row during the pending layout. The row that was at layout position 2 still reports 2 under the current code. Under the new code it reports 1, its real index in the updated list. If the tapped row is the removed one, the current code toasts "0 is clicked", and the new code returns without showing anything.

Two edge cases matter. The first is a click that arrives while the holder is not bound to any adapter position. The guard against NO_POSITION covers it. The second is recycling. Because the listener belongs to the holder and reads the position at click time, a holder rebound to a different category reports the new position without touching the listener. The DownloadImageTask logic in onBindViewHolder and getItemCount are outside this work and stay as they are.

A test should set up the adapter with a small list, create and bind holders, and perform a click on itemView. It should check that the toast text is the bound index followed by " is clicked". It should also check that after the data changes, a click reports the new adapter index. Finally, it should check that clicking a holder whose position is NO_POSITION produces no toast.

@@ -23,7 +23,8 @@
     ArrayList<ServiceCategory> serviceCategories;
     Context applicationContext;
     /**
-     * Used only by the click listener, to turn a clicked row view into its layout position.
+     * The list this adapter is attached to, as supplied by the owning screen. Row clicks no longer
+     * need it: each ViewHolder resolves its own position from the adapter at click time.
      */
     RecyclerView recyclerView;
     public ServiceCategoryRecyclerView(Context applicationContext, ArrayList<ServiceCategory> serviceCategories, RecyclerView recyclerView) {
@@ -36,15 +37,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_category_selection_recycler_layout,parent,false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the clicked view at click time, so one listener per row
-                // stays correct after that row is rebound to another category.
-                int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-                Toast.makeText(applicationContext, Integer.toString(childLayoutPosition) + " is clicked", Toast.LENGTH_SHORT).show();
-            }
-        });
         return new ViewHolder(view);
     }
 
@@ -64,7 +56,7 @@
         return serviceCategories.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView itemName, cost, note;
         ImageView icon;
         public ViewHolder(View itemView) {
@@ -73,6 +65,19 @@
             cost = itemView.findViewById(R.id.sc_cost);
             note = itemView.findViewById(R.id.sc_note);
             icon = itemView.findViewById(R.id.sc_icon);
+            // The holder is its row's only listener, registered once. The position is read at click
+            // time, so it stays correct after this row is rebound to another category.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and has not been laid out yet.
+                return;
+            }
+            Toast.makeText(applicationContext, Integer.toString(position) + " is clicked", Toast.LENGTH_SHORT).show();
         }
     }
 }
